The date range in the filter panel is awkward to correct and easy to get wrong. Tapping a start or end date that is already set opens the picker at the current time, so a small adjustment means scrolling all the way back. The panel also accepts a start later than the end and sends that impossible range on confirm. Reopening a set date should begin at that date. When a new pick contradicts the other date, the new pick should stay, the other should become unset, and the user should be told.

The two date cases in onClick do the same thing whatever the panel holds: they set isStartState and call showTimePicker with System.currentTimeMillis(). Nothing in that call depends on what the user chose before. The cause is in onSubmit, which receives the picked moment as timeMills, turns it into text for the right field and then lets the number go. Once the sheet closes, the only trace of the choice is a formatted string.

The same loss explains the second gap. onSubmit writes one field and never looks at the other, and the confirm branch only asks whether each text is still its placeholder. A start later than the end therefore goes into body.startTime and body.endTime as it stands. Whoever receives that body probably finds nothing for such a range, and the user sees an empty list with no hint that the dates are the reason.

So the panel needs to remember the moments themselves. I keep one nullable Long for each date, startMillis and endMillis, where null means not picked. The alternative is to parse the field text back into a time, but that ties the panel to the exact output of formatTimestamp and may lose the hour and minute if that output is shorter than what the wheel offers. The number already arrives in onSubmit, so holding on to it is simpler and exact.

With two representations of each date there is a risk that they drift apart. I avoid that by giving each field one small setter, setStartDate and setEndDate, which stores the moment and writes the text together; null restores the placeholder. resetFilters and onSubmit both go through these setters. The placeholder texts then stand in one place each, and the confirm branch no longer has to compare strings: it checks whether the stored moment is null and sends an empty string in that case, just as an untouched field does today.

For a contradictory pair I see three options. Refusing the new pick is annoying when someone wants to move the whole range forward, because they have to know which end to change first. Swapping the two dates keeps both values, but it puts the date just chosen into the other field, which looks like a fault. Letting the newest pick stand and unsetting the older date follows the latest intention and leaves a usable open range, so I take that one. Blocking on confirm would also work, but the feedback comes later than the moment of the mistake.

Unsetting a field silently would be puzzling, so a short Toast says which date is cleared and why. The text depends on isStartState, because that flag already tells which field has just been written and therefore which one gives way. Toast comes from the platform and needs only its import, and the context the popup holds serves for it.

Take a start of 10 March 2024 09:00 picked while the end is 5 March 2024 18:00. Under the present lines both fields keep their texts, and confirm sends the March 10 start together with the March 5 end. Under the new lines setStartDate stores March 10, isRangeReversed finds the start greater than the end with differing texts, and setEndDate(null) puts 结束时间 back. Confirm then sends the March 10 text as startTime and an empty endTime. If the end is picked last instead, the start is the one that is cleared.

For the picker, suppose the start is 2 November 2023 08:30 and the user taps it again a week later in the same panel. Today showTimePicker gets the current time and the wheels have to travel back a week. With the stored moment it gets 2 November 08:30, and correcting the hour is a single scroll. A date that has not been picked still falls back to System.currentTimeMillis(), so the first opening is as it is now.

Two cases around equality deserve care. Equal moments are not reversed, since the comparison is strictly greater. Moments that differ but produce the same text are not treated as reversed either: the text is what goes out on confirm, so two identical texts describe the same range whichever moment is larger. That matters if formatTimestamp yields only the day, because picking 15:00 and then 10:00 on one day would otherwise clear a perfectly good single-day filter. I have not settled which format it uses, and the check holds either way.

Null handling follows from the setters. isRangeReversed tests both moments before comparing them, so an open range with only one date never unboxes null and never triggers the message. The conditional in onClick unboxes the stored value only when it is present.

Callers need no change. HistoricalPrescriptionActivity, EasyTakeStockRecordActivity and PurchaseRequestHistoryFragment call resetFilters, setType and showPopupWindow, and none of those signatures moves. resetFilters still shows the two placeholders, but it must also forget the stored moments; otherwise a reset field would reopen at an old date and confirm would send the placeholder text as a real value. Going through the setters covers both. The comment above it, which says the placeholder texts must match the confirm branch, stops being true, so I rewrite it, and the class description gains the two new rules.

A test should pin down both orders of a contradictory pair: the last pick survives, the other field shows its placeholder, and the confirmed body carries an empty string for it. It should also check that a consistent pair is sent unchanged, that a single date raises no message, and that equal texts leave both dates alone. For the picker I would check that a set field reopens at its own moment, and that after resetFilters it opens at the current time again. The wheel layout itself is worth a manual look, to confirm that it settles on an earlier time when it is reused.

@@ -4,8 +4,10 @@
  * The constructor binds the views, builds the three grid adapters and then resets them. setType
  * must run after that, because it fills the shared statuses list and hides or relabels views for
  * the chosen mode. Both date fields are set through one bottom-sheet wheel picker, and
- * isStartState tells onSubmit which field to write. Confirm and clear send their result to the
- * registered callback, or post event 515 when none is set, and then dismiss.
+ * isStartState tells onSubmit which field to write. The picker reopens at the date already
+ * picked, and a pick that puts the start after the end clears the other date. Confirm and clear
+ * send their result to the registered callback, or post event 515 when none is set, and then
+ * dismiss.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
      * before opening the picker and onSubmit reads it.
      */
     private boolean isStartState = false;
+
+    /**
+     * Picked moments behind the two date fields, null while a field shows its placeholder. Only
+     * setStartDate and setEndDate write them, so they always match the displayed texts.
+     */
+    private Long startMillis, endMillis;
 
     public StringSelectAdapter statusAdapter, typeAdapter;
     public DocStringSelectAdapter doctorAdapter;
@@ -166,15 +175,14 @@
     }
 
     /**
-     * Restores the placeholders and selections: no status, type index 0 and no doctor. The confirm
-     * branch compares against these same placeholder texts to send empty dates, so both places
-     * must change together. Doctors are fetched only while the adapter holds no data, so later
+     * Restores the placeholders and selections: no dates, no status, type index 0 and no doctor.
+     * Doctors are fetched only while the adapter holds no data, so later
      * resets reuse the loaded list. The context is cast to Activity for the observer, so the popup
      * must be built with an Activity.
      */
     public void resetFilters() {
-        startDateView.setText("开始时间");
-        endDateView.setText("结束时间");
+        setStartDate(null);
+        setEndDate(null);
         statusAdapter.setSelectedIndex(-1);
         typeAdapter.setSelectedIndex(0);
         doctorAdapter.setSelectedPosition(-1);
@@ -313,25 +321,24 @@
                 }
                 ReqBodyHistoryPrescriptionState body = new ReqBodyHistoryPrescriptionState();
                 body.status = state;
-                // A date still showing its placeholder was never picked, so it is sent as an empty
-                // string.
-                body.startTime = ("开始时间".equals(startDate) ? "" : startDate);
-                body.endTime = ("结束时间".equals(endDate) ? "" : endDate);
+                // A date without a stored moment is not picked, so it is sent as an empty string.
+                body.startTime = (startMillis == null ? "" : startDate);
+                body.endTime = (endMillis == null ? "" : endDate);
                 body.createUserId = id;
                 body.isConsultation = isConsultation;
                 if (callback != null) callback.onFilterConfirmed(body);
                 else AppUtils2.postEvent(new EventCenter<>(515, body));
                 dismiss();
                 break;
-            // Both date fields open the picker preset to the current time; the flag only chooses
-            // the title.
+            // Both date fields open the picker at the date they already hold, or at the current
+            // time when nothing is picked yet; the flag only chooses the title.
             case R.id.tv_start_date:
                 isStartState = true;
-                showTimePicker(1, System.currentTimeMillis());
+                showTimePicker(1, startMillis != null ? startMillis : System.currentTimeMillis());
                 break;
             case R.id.tv_end_date:
                 isStartState = false;
-                showTimePicker(2, System.currentTimeMillis());
+                showTimePicker(2, endMillis != null ? endMillis : System.currentTimeMillis());
                 break;
         }
     }
@@ -363,11 +370,44 @@
 
     @Override
     public void onSubmit(Long timeMills) {
-        // Writes the picked time into whichever field isStartState names; the timestamp is passed
-        // to the formatter as a string.
-        if (isStartState) startDateView.setText(AppUtils2.formatTimestamp("" + timeMills));
-        else endDateView.setText(AppUtils2.formatTimestamp("" + timeMills));
+        // Writes the picked time into whichever field isStartState names. If that reverses the
+        // range, the new pick stands and the other date is cleared.
+        if (isStartState) setStartDate(timeMills);
+        else setEndDate(timeMills);
+        if (isRangeReversed()) {
+            if (isStartState) setEndDate(null);
+            else setStartDate(null);
+            Toast.makeText(context, isStartState ? "结束时间早于开始时间，已清除结束时间"
+                    : "开始时间晚于结束时间，已清除开始时间", Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the start moment and shows it; null brings the placeholder back. The timestamp is
+     * passed to the formatter as a string.
+     */
+    private void setStartDate(Long millis) {
+        startMillis = millis;
+        startDateView.setText(millis == null ? "开始时间" : AppUtils2.formatTimestamp("" + millis));
+    }
+
+    /**
+     * Same as setStartDate, for the end date.
+     */
+    private void setEndDate(Long millis) {
+        endMillis = millis;
+        endDateView.setText(millis == null ? "结束时间" : AppUtils2.formatTimestamp("" + millis));
+    }
+
+    /**
+     * True when both dates are picked and the start is later than the end. Equal texts never
+     * count as reversed, because confirm sends the texts and not the moments.
+     */
+    private boolean isRangeReversed() {
+        if (startMillis == null || endMillis == null) return false;
+        return startMillis > endMillis
+                && !startDateView.getText().toString().equals(endDateView.getText().toString());
     }
 
     /**
